In feed mode, a single document without a thumbnail object silently ends the success handler. The documents loaded so far stay in PulseManager's items, the rest of the feed is dropped and the pulse view never starts. An entry in the doc array that is not an object has the same effect. Unusable documents should be skipped so that the remaining documents still load and the view starts. The view ping should only ever report an item from the current response; an empty feed should not ping an item left over from an earlier one.

Today the default branch of onSuccess handles the pulse feed in one deeply nested block. It clears PulseManager.items and walks response, documents and doc. For each entry it calls docs.getJSONObject(i), re-parses it through new JSONObject(doc.toString()) and reads the thumbnail object. When that object is null it executes a bare return. That return leaves the whole handler: documents before the bad one stay in the list, documents after it are never read, and the code that starts the pulse view and sends the view ping never runs. A non-object entry makes getJSONObject throw. The outer catch swallows that exception, with the same end result.

The existing comment already documents this as deliberate-looking behaviour ("One document without a thumbnail object ends the whole handler"). For a feed, though, it is the wrong trade. One malformed item costs the user the entire pulse view for that response. Worse, the list that remains is a truncated prefix that nothing ever displays. A missing thumbnail is a property of one document and should cost only that document.

There is a second, quieter problem in the same block. The ping after the view starts reads PulseManager.lastItem, not something local to this response. lastItem is only assigned inside the loop and is never reset when the items are cleared. Take a response whose doc array is empty after an earlier response loaded item X. The loop does nothing and the view starts with an empty list. The ping then reports X's on-viewed URL a second time. Once documents can be skipped, the same thing would happen whenever every document in a response is skipped. So the ping must use the last item loaded by this response, or nothing.

I want to restructure the branch instead of just swapping the return for a continue. The nesting is ten levels deep, and the `break` inside the ping code doubles as control flow out of the switch. That is hard to reason about once the loop no longer exits early. I will split the work into small private static helpers. loadFeed clears the items and drives the rest. feedDocuments returns the response.documents.doc array or null. loadItems adds one PulseItem per usable document and returns the last one added. pingViewed sends the ping for a given item. lastViewedUrl picks the final entry of an on-viewed array. The onSuccess default branch shrinks to a call to loadFeed when data is non-null, followed by break, which ends the method exactly as the old return and break did.

The check for the pulse URL appears twice. The failure branch checks isNullOrEmpty, then isValidUrl, then calls initializePulse. The success branch does the same with the conditions joined. I will move that into a startPulseView helper that returns whether it started the view, and use it in both places. The failure branch keeps its meaning: no valid URL, nothing happens; otherwise the view starts with the original config and stale items. Its comment only needs "no pulse URL" widened to "no valid pulse URL". In the success path, the boolean decides whether to ping, which matches the old nesting of the ping inside the URL check.

I considered parsing into a local list and only replacing PulseManager.items once parsing succeeds. That would keep old items alive after a garbage body. But the current contract, stated in the comment, is that items from earlier responses are dropped first and an unparsable body leaves the list empty. Changing that is a different decision, so loadFeed still clears first. I also keep the rule that the view starts whenever the doc array is present. An empty doc array starts the view today, so a response whose documents are all skipped starts it too, with an empty list. Starting the view only for a non-empty list would change behaviour for the empty-array case, which nobody asked for.

The exception handling has to stay where it was. In the old code, initializePulse in the success path sat inside the e5 try, so its exceptions were swallowed. In loadFeed, startPulseView is called inside the same kind of try, so that still holds. In onFailure the call was never guarded, and startPulseView is not guarded there either. The ping keeps its own try with e4.toString(), so a broken on-viewed value never affects the view that has already started.

lastItem itself keeps its role for whatever else reads it. Each accepted document is still assigned to PulseManager.lastItem before it is added to items, so after a load lastItem is the final loaded document. I deliberately do not reset it to null at the start. Other code probably relies on it being set, and the stale-ping problem is solved more narrowly by having loadItems return its own last item and passing that to pingViewed. When no document loaded, that value is null and pingViewed returns early. This is the same path the old code took when lastItem was null.

The per-document details stay unchanged. Text fields default to "Unknown" through optString and the thumbnail URL defaults to the empty string. The seven constructor arguments keep their order. The redundant re-parse through doc.toString() goes away: reading optJSONObject("thumbnail") from doc directly gives the same object, because doc already is the parsed entry. docs.optJSONObject(i) returns null for entries that are not objects, and those entries now get skipped as well.

The ping logic is moved, not changed. It needs a non-null config with enabled set and a non-null item. lastViewedUrl returns null for an empty on-viewed value. Otherwise it parses the value as a JSON array and walks it, keeping the last optString. An on-viewed of ["a","b"] still yields "b", and an empty array still yields null. Only a non-empty URL that passes isValidUrl triggers RestClient.get with a UrlPingCallback of mode 10. A value like the "Unknown" default is not a JSON array, so new JSONArray throws, and the swallowing catch in pingViewed handles it just as the old e4 catch did. I am keeping the last-entry-only rule on purpose, because what gets pinged is something the ad server sees.

Here is a worked example with a valid pulse URL and an enabled config, where doc holds A (with thumbnail), B (without) and C (with). Today items ends as [A], lastItem is A, the handler returns at B, no view starts and no ping goes out. Afterwards items is [A, C], lastItem is C, the view starts with the config, and C's last on-viewed URL is pinged. For doc equal to [] after a previous response that loaded X: today items is empty, the view starts and X's URL is pinged again. Afterwards items is empty and the view starts, but no ping is sent, while PulseManager.lastItem still refers to X.

The helpers need org.json.JSONException, because feedDocuments and lastViewedUrl declare the checked exception that new JSONObject and new JSONArray throw. That import is the only new one. Everything else the helpers call is already called in the file in the same way: PulseManager's static members, PulseItem, PulseConfig, AppContext.isNullOrEmpty, AdLogger.isValidUrl, RestClient.get, UrlPingCallback and mireTix.initializePulse. The public fields and both constructors keep their signatures.

The class header comment has to change. It currently says the feed mode pings the last on-viewed URL of the last item. It should now say that documents without a thumbnail object are skipped and that the pinged item is the last one loaded from that response. The long inline comments in the old branch move onto the helpers that now carry that behaviour. The one claiming a thumbnail-less document ends the handler is dropped, since it would become false.

A test should pin down the middle-document case: with a valid URL, a feed of A, B without thumbnail and C yields items [A, C], calls initializePulse once, and pings C. A non-object entry in the array should be skipped the same way. An empty doc array preceded by a loaded response should start the view without calling RestClient.get. Bodies that are not JSON, or that lack response, documents or doc, should leave items empty and start nothing. On the failure side, an invalid pulse URL must still start nothing, and a valid one must still call initializePulse with the original config.

@@ -4,7 +4,8 @@
  * preferences unless its rid is already queued, mode 2 saves a mediation click record, and any
  * other mode starts the pulse view if a valid pulse URL is set. On success, mode 2 clears the
  * stored mediation data. The feed mode instead parses a document list into PulseManager's shared
- * items, starts the pulse view and pings the last on-viewed URL of the last item.
+ * items, skipping documents without a thumbnail object, starts the pulse view and pings the last
+ * on-viewed URL of the last item loaded from that response.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.miretix.mireTix;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallbackTask extends Callback3 {
@@ -114,16 +116,23 @@
                 AdLogger.saveClickRecord(context1, "iz_mClick", (String) ad.second);
                 break;
             default:
-                // With no pulse URL nothing happens. With a valid one, the pulse view still starts
-                // with the original config, but PulseManager's items are not refreshed.
-                if (AppContext.isNullOrEmpty(PulseManager.pulseUrl)) {
-                    return;
-                }
-                if (AdLogger.isValidUrl(PulseManager.pulseUrl)) {
-                    mireTix.initializePulse((Context) target, (JSONObject) extra);
-                }
-                break;
-        }
+                // With no valid pulse URL nothing happens. With a valid one, the pulse view still
+                // starts with the original config, but PulseManager's items are not refreshed.
+                startPulseView(target, extra);
+                break;
+        }
+    }
+
+    /**
+     * Starts the pulse view with the feed config, but only for a non-empty, valid pulse URL.
+     * Returns whether the view was started.
+     */
+    private static boolean startPulseView(Object target, Object extra) {
+        if (AppContext.isNullOrEmpty(PulseManager.pulseUrl) || !AdLogger.isValidUrl(PulseManager.pulseUrl)) {
+            return false;
+        }
+        mireTix.initializePulse((Context) target, (JSONObject) extra);
+        return true;
     }
 
     @Override
@@ -168,81 +177,109 @@
                 break;
             default:
                 if (data != null) {
-                    try {
-                        // Items from earlier responses are dropped first. If the body is not JSON
-                        // or lacks response, documents or doc, the list stays empty and the pulse
-                        // view is not started.
-                        PulseManager.items.clear();
-                        JSONObject feed = new JSONObject(data).optJSONObject("response");
-                        if (feed != null) {
-                            JSONObject payload = feed.optJSONObject("documents");
-                            if (payload != null) {
-                                JSONArray docs = payload.optJSONArray("doc");
-                                if (docs != null) {
-                                    int i = 0;
-                                    while (i < docs.length()) {
-                                        JSONObject doc = docs.getJSONObject(i);
-                                        JSONObject thumbObj = new JSONObject(doc.toString()).optJSONObject("thumbnail");
-                                        // One document without a thumbnail object ends the whole
-                                        // handler. Earlier documents stay in the list, later ones
-                                        // are skipped, and the pulse view is not started.
-                                        if (thumbObj == null) {
-                                            return;
-                                        }
-                                        // Missing text fields default to "Unknown" and a missing
-                                        // thumbnail url to the empty string. lastItem ends as the
-                                        // final document.
-                                        PulseManager.lastItem = new PulseItem(doc.optString("on-viewed", "Unknown"), doc.optString("source_name", "Unknown"), doc.optString("content", "Unknown"), doc.optString("url", "Unknown"), doc.optString("orig_url", "Unknown"), doc.optString("adv_name", "Unknown"), thumbObj.optString("url", ""));
-                                        PulseManager.items.add(PulseManager.lastItem);
-                                        i++;
-                                    }
-                                    // The pulse view starts only for a non-empty, valid pulse URL,
-                                    // and only after all items are loaded.
-                                    if (!AppContext.isNullOrEmpty(PulseManager.pulseUrl) && AdLogger.isValidUrl(PulseManager.pulseUrl)) {
-                                        mireTix.initializePulse((Context) target, (JSONObject) extra);
-                                        PulseItem data2 = PulseManager.lastItem;
-                                        try {
-                                            PulseConfig pulseConfig = PulseManager.config;
-                                            // The view ping needs an enabled config and a last
-                                            // item.
-                                            if (pulseConfig != null && pulseConfig.enabled && data2 != null) {
-                                                String onViewed = data2.onViewed;
-                                                if (!AppContext.isNullOrEmpty(onViewed)) {
-                                                    // on-viewed holds a JSON array of URLs; for
-                                                    // ["a","b"] the loop leaves url as "b".
-                                                    JSONArray jSONArray2 = new JSONArray(onViewed);
-                                                    String url = null;
-                                                    // Only the last entry is reported
-                                                    for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                                                        url = jSONArray2.optString(i2);
-                                                    }
-                                                    if (url != null && !url.isEmpty() && AdLogger.isValidUrl(url)) {
-                                                        // Sends a GET to that URL with a UrlPingCallback of
-                                                        // mode 10. An empty or invalid URL sends nothing.
-                                                        RestClient.get(new UrlPingCallback(10), url);
-                                                        break;
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        } catch (Exception e4) {
-                                            // Errors while pinging are swallowed; the pulse view
-                                            // has already been started.
-                                            e4.toString();
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e5) {
-                        e5.toString();
-                    }
-                    return;
-                }
-                break;
-        }
+                    loadFeed(data, target, extra);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces PulseManager's items with the documents of a feed response, starts the pulse view
+     * and pings the on-viewed URL of the last item loaded from this response.
+     */
+    private static void loadFeed(String data, Object target, Object extra) {
+        try {
+            // Items from earlier responses are dropped first. If the body is not JSON or lacks
+            // response, documents or doc, the list stays empty and the pulse view is not started.
+            PulseManager.items.clear();
+            JSONArray docs = feedDocuments(data);
+            if (docs == null) {
+                return;
+            }
+            PulseItem lastLoaded = loadItems(docs);
+            // The pulse view starts only for a non-empty, valid pulse URL, and only after all
+            // items are loaded. It also starts when every document was skipped.
+            if (startPulseView(target, extra)) {
+                pingViewed(lastLoaded);
+            }
+        } catch (Exception e5) {
+            e5.toString();
+        }
+    }
+
+    /**
+     * Returns the response.documents.doc array of a feed body, or null when any level is missing.
+     */
+    private static JSONArray feedDocuments(String data) throws JSONException {
+        JSONObject feed = new JSONObject(data).optJSONObject("response");
+        if (feed == null) {
+            return null;
+        }
+        JSONObject documents = feed.optJSONObject("documents");
+        if (documents == null) {
+            return null;
+        }
+        return documents.optJSONArray("doc");
+    }
+
+    /**
+     * Adds one PulseItem per usable document to PulseManager's items and returns the last one
+     * added, or null when none was usable. Entries that are not objects or have no thumbnail
+     * object are skipped; the documents after them are still loaded.
+     */
+    private static PulseItem loadItems(JSONArray docs) {
+        PulseItem lastLoaded = null;
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (doc == null) {
+                continue;
+            }
+            JSONObject thumbObj = doc.optJSONObject("thumbnail");
+            if (thumbObj == null) {
+                continue;
+            }
+            // Missing text fields default to "Unknown" and a missing thumbnail url to the empty
+            // string. lastItem ends as the final loaded document.
+            PulseManager.lastItem = new PulseItem(doc.optString("on-viewed", "Unknown"), doc.optString("source_name", "Unknown"), doc.optString("content", "Unknown"), doc.optString("url", "Unknown"), doc.optString("orig_url", "Unknown"), doc.optString("adv_name", "Unknown"), thumbObj.optString("url", ""));
+            PulseManager.items.add(PulseManager.lastItem);
+            lastLoaded = PulseManager.lastItem;
+        }
+        return lastLoaded;
+    }
+
+    /**
+     * Sends a GET with a UrlPingCallback of mode 10 to the last on-viewed URL of the item. Nothing
+     * is sent without an enabled config, without an item, or for an empty or invalid URL.
+     */
+    private static void pingViewed(PulseItem item) {
+        try {
+            PulseConfig pulseConfig = PulseManager.config;
+            if (pulseConfig == null || !pulseConfig.enabled || item == null) {
+                return;
+            }
+            String url = lastViewedUrl(item.onViewed);
+            if (url != null && !url.isEmpty() && AdLogger.isValidUrl(url)) {
+                RestClient.get(new UrlPingCallback(10), url);
+            }
+        } catch (Exception e4) {
+            // Errors while pinging are swallowed; the pulse view has already been started.
+            e4.toString();
+        }
+    }
+
+    /**
+     * on-viewed holds a JSON array of URLs and only the last entry is reported, so ["a","b"]
+     * gives "b". Returns null for an empty value or an empty array.
+     */
+    private static String lastViewedUrl(String onViewed) throws JSONException {
+        if (AppContext.isNullOrEmpty(onViewed)) {
+            return null;
+        }
+        JSONArray urls = new JSONArray(onViewed);
+        String url = null;
+        for (int i = 0; i < urls.length(); i++) {
+            url = urls.optString(i);
+        }
+        return url;
     }
 }
